Every connector line between a symptom point and its card looks the same, so it is hard to follow one symptom across the drawing. Let the screen pick one symptom by number and have its line stand out. With none picked, nothing should look different.

The drawing loop sets linePaint to the one shared paint on every pass, and that paint gets a single colour and a single width in the constructor. Index i picks the point view and its card, so the loop knows which symptom it is on, but nothing lets a caller say that one of them matters more. With several lines running towards the same list, the eye has no help in telling them apart.

I want a small setter that takes the symptom number, counted from 1 because the pairs are documented as view i+1, with 0 meaning none. An int field starts at 0, so a screen that never calls the setter keeps the shared paint for every line. AddRecordFragment already holds this layout in its symptomLayout field, so it has somewhere to call from once it wants the emphasis. The setter has to call invalidate(), otherwise the choice would show only at the next unrelated redraw.

For the emphasis I double the stroke width on a copy of the paint. Widening the shared paint itself would leak into the lines drawn after it unless I restored it each time. A second paint prepared in the constructor would avoid the copy, but paint is public, and a later change to its colour or width would not carry over. The copy costs one small allocation per redraw, and only while a symptom is picked. Keeping the same opaque colour also means a later line crossing the wide one does not cut it visually, so the drawing order can stay as it is.

Say the shared stroke is 4 pixels wide. Today the pass with i = 2 uses 4, whatever the user is looking at. With symptom 3 picked, that pass uses 8 and the others still use 4; with 0, or a number beyond the last pair, every pass uses 4. A test should pin those widths, check that the shared paint still reports 4 after drawing, and check that going back to 0 removes the emphasis.

@@ -32,6 +32,9 @@
     public View pointViews[], cardViews[];
     public LinearLayout symptomListLayout;
 
+    /** Number of the symptom whose line is drawn wider, counted from 1; 0 means none. */
+    private int highlightedSymptom = 0;
+
 
 
     public RensaTecLineLayout(Context context, AttributeSet attrs) {
@@ -48,6 +51,15 @@
         paint.setStrokeWidth(AppUtils.dpToPx(2, context)); // Set the line width in pixels
     }
 
+    /**
+     * Draws the line of one symptom at twice the normal width. Symptoms are counted from 1, like
+     * the view ids; 0 draws all lines alike again.
+     */
+    public void setHighlightedSymptom(int symptomNumber) {
+        highlightedSymptom = symptomNumber;
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Context context = this.context;
@@ -57,6 +69,11 @@
             View pointView = pointViews[i];
             View cardView = cardViews[i];
             Paint linePaint = paint;
+            if (i + 1 == highlightedSymptom) {
+                // A copy keeps the shared paint's width unchanged for the other lines.
+                linePaint = new Paint(paint);
+                linePaint.setStrokeWidth(paint.getStrokeWidth() * 2);
+            }
 
             // getLeft and getTop are relative to the view's parent, so the start point lines up
             // with this canvas only when the point view is a direct child.
